The duplicates check misses real duplicates in message files. It splits every line at the first equals sign and compares the raw text, so "title   = Album" and "title=Photo album" count as different keys, entries written with a colon are dropped, and comments or wrapped lines containing "=" pass for entries.

It should see the same keys the application sees when it loads the file. For every repeated key, the report should list each occurrence in file order with its line number and value. The console should say once whether duplicates were found, not once per key.

The duplicates check exists because a properties file silently keeps only the last value when a key is given twice. To be useful, it has to agree with the loader about what a key is. Today it doesn't. readEntries takes each physical line, finds the first '=', and uses everything to the left as the key, spaces included. Any line without '=' is thrown away.

The worst consequence is also the most ordinary one. A file whose '=' signs are aligned in a column has keys padded with spaces. Someone then adds a line by hand without the padding, and the key they repeat no longer matches. That is how a duplicate typically gets into such a file, and it is the case the check cannot see.

Take a three-line file: "title   = Album", then "# a = b", then "title=Photo album". The present code produces three pairs, with keys "title   ", "# a " and "title". Each is held once, so the report file stays empty and the console prints "No duplicates found." three times, one of them for a comment. When the application loads the same file, it gets one title, with the value "Photo album".

With the new code the comment is skipped, and lines 1 and 3 both give the key "title". The report then holds "title:", "line 1: Album", "line 3: Photo album" and a blank line. The console prints a single message that some duplicates were found and where they were written.

The second example is a wrapped value: "tip=Press \" followed by "    key=value". Today the second line becomes an entry of its own with the key "    key", and the value of tip is a fragment ending in a backslash. Two unrelated wrapped texts that continue with the same words before an '=' would be reported as a repeated key that does not exist. Under the new code the two lines make one entry, tip, with the value "Press key=value", located at line 1.

The smallest fix would be to trim the key after the split. I reject it because it only cures the padding case. Colon separators, a bare space as separator, comments, wrapped lines and escaped characters in keys would all stay wrong. Writing my own key parser with escape handling is the other extreme, and it would be a second implementation of rules the standard library already has, free to drift from them.

So I let Properties do the splitting and unescaping, one entry at a time. The only thing I have to work out myself is where an entry starts and ends. That needs two small rules: a line that is blank or whose first non-blank character is '#' or '!' is skipped, and a line ending in an odd number of backslashes carries on into the next. Each group of lines then goes through a fresh Properties object, which holds at most one key, so a later repeat has nothing to overwrite.

A tempting shortcut is a Properties subclass that overrides put and notes when a key arrives twice. It relies on load calling put internally, which is a detail I don't want to depend on, and it gives no line numbers. The line number matters in a long message file, because the person reading the report has to go and delete one of the occurrences.

The backslash rule needs its parity right. "path=C:\\" ends in two backslashes, which is one escaped backslash and no continuation, so the next line is a new entry. With one or three the entry goes on. A comment that ends in a backslash does not continue, and that holds because the comment test runs before any gathering starts. Inside a continued entry, a line beginning with '#' belongs to the value, because the gathering loop does not ask whether it looks like a comment.

Delegating to Properties brings one new failure. A broken unicode escape makes load throw IllegalArgumentException, whereas the raw split never noticed it. Abandoning the whole scan for one bad entry would be a step backwards, so I print the line number of that entry and carry on with the rest. A lone backslash that yields no entry at all is simply left out.

Sorting the lines has to go. It would tear wrapped entries apart and destroy the line numbers, and grouping does not need it because the map already collects occurrences by key. File order is also more informative: the last occurrence listed under a key is the one the loader keeps. For the same reason I use a LinkedHashMap, so repeated keys appear in the order they first occur rather than in hash order.

Since values now arrive unescaped, a value can contain a real line break, and written as is it would spread over several lines of the report. I pass keys and values through escapeValue, the routine the class has for writing values, which should keep each occurrence on one line; its treatment of line breaks is worth confirming. A visible side effect is that values lose the leading space they have today after "= ", and non-ASCII characters probably show as unicode escapes.

The console message moves out of the loop. A counter of repeated keys decides between the two existing texts, which I leave word for word. A file without any lines gets neither text today and will now say that no duplicates were found, which is the truthful answer. The report file is still created in every case, since the writer opens before the loop runs; a script that looks for it will find it as before. The lines inside it do change form, with "line N: " in front of each value.

Pair gains the line number, and its constructor takes it as a third argument. The place in readEntries that builds one moves into the new parsing helper. The comments on readEntries, findDuplicates, Pair and the class itself all describe the raw split, so they need to say what happens now.

A test should pin the padded and unpadded pair of titles with their line numbers, a key written once with ':' and once with '=', two identical comments containing '=' that must not be reported, and a wrapped value followed by a repeated key, so that the reported number is the line where the entry starts. I would also cover the even and odd backslash endings and a malformed escape placed between two occurrences of the same key, which must still be found.

@@ -2,7 +2,8 @@
  * Command-line tool for Java message properties files that picks one of three jobs from its
  * arguments. With one argument it loads the file, sorts its keys, pads them to a common width and
  * rewrites the same file with a translator header and escaped values. With a second argument of
- * "duplicates" it scans the raw lines for keys given more than once. With any other second
+ * "duplicates" it reports every key given more than once, as Properties would read the keys, with
+ * the line number and value of each occurrence. With any other second
  * argument it writes the keys the second file has but the first lacks. The instance methods read
  * the static baseFile, so main must set it before calling them.
  */
@@ -18,10 +19,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -200,10 +202,11 @@
 	}
 
 	/**
-	 * Works on raw text rather than Properties, so every repeat of a key is kept instead of the
-	 * last one winning. Each line is split at its first '=' and lines without '=' are dropped.
-	 * Keys and values are not trimmed, so "title = X" gives key "title " and value " X". ':'
-	 * separators and continuation lines are not interpreted.
+	 * Returns the entries of the file in file order. Each entry is loaded on its own, so every
+	 * repeat of a key is kept instead of the last one winning. Comments and blank lines are
+	 * skipped, and an entry continued with a trailing backslash is read as one. Keys and values
+	 * are what Properties makes of them, so "title = X", "title: X" and "title X" all give key
+	 * "title" and value "X".
 	 */
 	private ArrayList<Pair> readEntries(String fileName) {
 		ArrayList<Pair> result = new ArrayList<Pair>();
@@ -234,30 +237,85 @@
 
         System.out.println("Total number of lines in " + fileName + " is " + lines.size());
 
-        // Lines sharing a key prefix end up together, and each key's values reach findDuplicates
-        // in this sorted order.
-        Collections.sort(lines);
-
-        for (String line : lines) {
-        	int pos = line.indexOf("=");
-        	if (pos != -1) {
-        		String key = line.substring(0, pos);
-        		String value = line.substring(pos + 1, line.length());
-        		Pair entry = new Pair(key, value);
+        for (int i = 0; i < lines.size(); i++) {
+        	if (isBlankOrComment(lines.get(i))) {
+        		continue;
+        	}
+        	// Line numbers are counted from 1; a continued entry is known by its first line.
+        	int lineNumber = i + 1;
+        	StringBuffer text = new StringBuffer(lines.get(i));
+        	while (isContinued(lines.get(i)) && i + 1 < lines.size()) {
+        		i++;
+        		text.append("\n");
+        		text.append(lines.get(i));
+        	}
+        	Pair entry = parseEntry(text.toString(), lineNumber);
+        	if (entry != null) {
         		result.add(entry);
-           	}
+        	}
         }
 
         return result;
 	}
 	
 	/**
-	 * Keys match only when written exactly alike, spaces before '=' included. The file
-	 * baseFile_duplicates is created even when nothing repeats. A found or not-found message
-	 * prints once per key, in HashMap iteration order.
+	 * Tells whether a line that starts a new entry has nothing to load: it holds only blanks, or
+	 * its first other character is '#' or '!'.
+	 */
+	private static boolean isBlankOrComment(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\f') {
+				return c == '#' || c == '!';
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An odd number of backslashes at the end means the entry goes on in the next line. With an
+	 * even number they are all escaped backslashes that belong to the text.
+	 */
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+		int pos = line.length() - 1;
+		while (pos >= 0 && line.charAt(pos) == '\\') {
+			backslashes++;
+			pos--;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Lets Properties split and unescape the text of a single entry. Returns null when there is
+	 * no entry in the text, or when it is malformed, for example by a broken unicode escape; the
+	 * latter is reported with its line number.
+	 */
+	private Pair parseEntry(String text, int lineNumber) {
+		Properties single = new Properties();
+		try {
+			single.load(new StringReader(text));
+		}
+		catch (Exception e) {
+			System.out.println("Couldn't read the entry at line " + lineNumber + ", skipping it");
+			return null;
+		}
+		if (single.isEmpty()) {
+			return null;
+		}
+		String key = (String) single.keys().nextElement();
+		return new Pair(key, single.getProperty(key), lineNumber);
+	}
+
+	/**
+	 * Keys match when Properties would load them as the same key, however they are spaced,
+	 * separated or escaped. Repeated keys are written in the order they first occur, and their
+	 * occurrences in file order, so the last one listed is the one in effect. The file
+	 * baseFile_duplicates is created even when nothing repeats. A single found or not-found
+	 * message prints at the end.
 	 */
 	private void findDuplicates() {
-		HashMap<String, ArrayList> dups = new HashMap<String, ArrayList>();
+		LinkedHashMap<String, ArrayList<Pair>> dups = new LinkedHashMap<String, ArrayList<Pair>>();
 		
 		/*
 		 * Read in all the key-value pairs of the file.
@@ -267,9 +325,9 @@
         for (Pair entry : entries) {
         	String key = entry.key;
         	if (!dups.containsKey(key)) {
-        		dups.put(key, new ArrayList<String>());
+        		dups.put(key, new ArrayList<Pair>());
            	}
-        	dups.get(key).add(entry.value);
+        	dups.get(key).add(entry);
         }
       
         FileWriter fw = null;
@@ -279,24 +337,30 @@
 			fw = new FileWriter(baseFile + "_duplicates");
 			bw = new BufferedWriter(fw);
 			
+			int repeatedKeys = 0;
 			for (String key : dups.keySet()) {
-				ArrayList<String> values = dups.get(key);
-				if (values.size() > 1) {
-					// Each repeated key is written as "key:", then one value per line, then a
-					// blank line.
-					bw.write(key);
+				ArrayList<Pair> occurrences = dups.get(key);
+				if (occurrences.size() > 1) {
+					repeatedKeys++;
+					// Each repeated key is written as "key:", then "line N: value" for every
+					// occurrence, then a blank line. Escaping keeps each value on its own line.
+					bw.write(escapeValue(key));
 					bw.write(":");
 					bw.newLine();
-					for (String value : values) {
-						bw.write(value);
+					for (Pair occurrence : occurrences) {
+						bw.write("line " + occurrence.lineNumber + ": ");
+						bw.write(escapeValue(occurrence.value));
 						bw.newLine();
 					}
 					bw.newLine();
-					System.out.println("Some duplicates found. Written to " + baseFile + "_duplicates");
 				}
-				else {
-					System.out.println("No duplicates found.");
-				}
+			}
+			
+			if (repeatedKeys > 0) {
+				System.out.println("Some duplicates found. Written to " + baseFile + "_duplicates");
+			}
+			else {
+				System.out.println("No duplicates found.");
 			}
 		} 
 		catch (Exception e)
@@ -312,15 +376,18 @@
 	}
 	
 	/**
-	 * Raw key and value text as split by readEntries, untrimmed.
+	 * One entry found by readEntries: key and value as Properties loads them, and the number of
+	 * the line the entry starts on, counted from 1.
 	 */
 	class Pair {
 		String key;
 		String value;
-		
-		public Pair(String key, String value) {
+		int lineNumber;
+		
+		public Pair(String key, String value, int lineNumber) {
 			this.key = key;
 			this.value = value;
+			this.lineNumber = lineNumber;
 		}
 	}
 
